Tapping a user's avatar in the header grid only pops up a toast such as "click4", so the hosting screen cannot respond, for example by opening that user. Let the screen supply its own tap handling, keeping today's toast when it supplies none and click tracking always.

The click handler attached to each cell does two fixed things: it toasts "click" plus the position and then passes the view to SensorsDataAutoTrackHelper. The toast reads like a placeholder, and the screen that owns the grid has no say in what a tap does. The adapter already takes an FX_SCFragment in its constructor, but nothing in the handler hands the tap on to it.

I add an optional OnUserClickListener with a setter and let onClick choose between it and the toast. Calling a method on fx_scFragment directly would need a matching method in that class and would tie the adapter to it even more tightly. A new constructor parameter would disturb whoever builds the adapter today, while a setter leaves the existing constructor as it is. The callback carries only the position, because the header comment says the adapter reads the fragment's usersList directly, so the fragment can look the user up with that same index.

The listener field is read when the tap happens, not when the cell is bound, so setting, replacing or clearing it with null affects cells already on screen without a notify call. The tracking call stays after the branch and runs for both outcomes, provided the listener returns normally. With no listener, a tap on position 4 toasts "click4" and is tracked, exactly as now. With one set, the present lines would still toast "click4", whereas the new ones call onUserClick(4), show no toast and still track the click. The class comment and the one above the listener both describe the toast as the only visible result, so they have to mention the alternative.

A test should pin down the default toast, a listener receiving 4 with no toast, a return to the toast after null is set, and the current position being delivered from a recycled cell. If the list changes without a notify, the position can be stale; that is equally true of the toast today, and the screen should keep it in mind when looking up the user.

@@ -2,8 +2,8 @@
  * Turns the fragment's usersList into grid cells that each show one user's avatar. The adapter
  * keeps no list of its own: getCount, getItem and getView all read fx_scFragment.usersList
  * directly. The fragment must therefore change that list and then notify the adapter for the grid
- * to follow it. Tapping a cell shows a toast with its position and reports the click to the
- * SensorsData auto-track helper.
+ * to follow it. Tapping a cell calls the OnUserClickListener if one is set and otherwise shows a
+ * toast with its position; either way the click is reported to the SensorsData auto-track helper.
  */
 package com.mall.trade.adpater;
 
@@ -31,11 +31,21 @@
     FX_SCFragment fx_scFragment;
 
     private LayoutInflater mInflater;
+    private OnUserClickListener onUserClickListener;
 
     public FX_SCHeaderGridViewAdapter(Context context, FX_SCFragment fx_scFragment) {
         this.context = context;
         this.fx_scFragment = fx_scFragment;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the default toast; null brings it back. Cells already bound follow the change.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position);
     }
 
     @Override
@@ -82,12 +92,16 @@
         ImageLoaderL.getInstance().displayImage(fx_scFragment.usersList.get(position).getAvatar(), holder.imageView, EpetTradeApp.getImageLoaderOption());
 
         // A new listener is attached on each bind so a recycled cell reports its current position;
-        // a cell reused for position 4 toasts "click4".
+        // a cell reused for position 4 passes 4 to the OnUserClickListener, or toasts "click4".
         holder.fx_grid_item_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ToastUtils.showToast("click" + position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position);
+                } else {
+                    ToastUtils.showToast("click" + position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
